Tidy up how the campaign card pager chooses and builds its pages. Whether a page is the "see more" card or a tip is worked out from the model's id, then turned into an integer key, then looked up to get back to the page kind. The key used for tips is the same constant that marks a "see more" model, so the code reads backwards. Inflation and tap handling are also written out once per kind. The kind of page should be decided once, in one obvious place, with the shared work done once. Layouts, texts and tap behaviour must stay as they are.

The awkward part of this adapter is how `instantiateItem` gets from a model to a layout. It compares the model's id with `IMPORTANT_CARD`, picks an integer according to the result, passes that integer to `RowType.getRowTypeByViewType`, and receives a `RowType` whose only use is to supply a layout resource. The branch already knows which kind of page it is building, so the trip through an integer and a map tells it nothing new.

The naming makes that trip harder to read than its length suggests. `IMPORTANT_CARD` plays two roles. As a model id it marks the see-more card, and as a view-type key it belongs to `important_card`, which is the tip layout. So a model whose id equals `IMPORTANT_CARD` is looked up with `SEE_MORE`, while every other model is looked up with `IMPORTANT_CARD`. That is correct, but it looks like a mistake, and the comment above the condition exists mainly to assure the reader that it isn't one.

The map has a weakness of its own. `mappedTypes` is filled by hand in a static block, separately from the enum constants. If someone declares a third constant and forgets the matching `put`, the lookup returns null and the next call to `getLayoutResourceId` throws a `NullPointerException`. Nothing fails today, because both constants are registered, but the enum ends up holding two lists that have to agree.

Two concrete models show the present path. Take one whose id is `IMPORTANT_CARD`: the comparison is true, the key becomes `SEE_MORE`, the map returns `see_more`, and `R.layout.see_more_coreactions_layout` is inflated. Take another with id 42: the comparison is false, the key becomes `IMPORTANT_CARD`, the map returns `important_card`, and `R.layout.ia_layout_tip_recycler_item` is inflated. The second case is the confusing one, since the key is precisely the value the model's id has just been found not to equal.

What I want is for the enum to answer the question directly. A static `forModel` on `RowType` takes the model, makes the same comparison against `IMPORTANT_CARD`, and returns `see_more` or `important_card`. With the same two inputs, the first model gives `see_more` and the one with id 42 gives `important_card`, so each still reaches the layout it reaches now. No integer appears in between, and the two meanings of `IMPORTANT_CARD` no longer meet in one condition.

Once the kind is known up front, the rest of the method gets simpler. Both branches currently run the same inflate call with the same container and the same `false` argument, differing only in which `RowType` was fetched. That can happen once, before the branch, using `rowType.getLayoutResourceId()`. The branch then tests `rowType == RowType.see_more` and deals only with what really differs, the view holder and its contents. Layout and holder therefore follow from one decision, and it becomes hard to pair a tip layout with a `SeeMoreViewHolder` by accident.

The tap listener is the other thing spelled out twice. Both anonymous classes check that the delegate is not null and then call `cardTap` with the page's model, and the only difference between them is the parameter name, `v` or `view`. I move that into a small private method, `createCardTapListener`, which takes the model and returns the listener. The see-more branch keeps sharing one listener between the button and the whole card, and the tip branch sets the same kind of listener on its `itemView`. The null check stays inside `onClick`, so a tap without a delegate still does nothing.

I considered turning the listeners into lambdas, which would be shorter still. These lines use anonymous classes throughout, and whether the build accepts lambdas is something I would have to check in its configuration. The duplication is what gets in the way here, not the syntax, and a single anonymous class in a named method removes it without depending on the language level.

Another option is to keep `getRowTypeByViewType` and have it loop over `values()` in place of the map. That would get rid of the hand-filled registration, but the caller would still translate an id into a key and the key into a constant, and that translation is the part that reads backwards. Going further and giving each constant its own binding method would push the translator, the delegate and the holders into the enum, which is far too much machinery for two kinds of page. A plain `if` on the enum value is enough.

That leaves the old lookup with no purpose, so `mappedTypes`, its static block and `getRowTypeByViewType` go, along with the `HashMap` import that served them. `RowType` is package-private, so only code in the same package could refer to them. The recycler adapter that uses this class constructs it and implements its delegate interface, and neither of those touches the enum. A quick search of the package for the lookup's name is still worth doing before this goes in.

I leave the integer that each constant carries, and `getViewType` with it. `SEE_MORE` and `IMPORTANT_CARD` remain the arguments of the enum constants, and the page choice simply stops going through them. Taking the keys out altogether would be a separate decision about constants that other classes might read, and the clearer page selection doesn't depend on it.

Edge cases behave as they do now. `forModel` uses the same `==` comparison on `getId()`, so any id other than `IMPORTANT_CARD` is a tip, including zero or other negative values. A null entry in the list fails on the `getId()` call just as it does at present, and I don't want to hide that with a default kind. `forModel` can only return one of the two constants, so the call to `getLayoutResourceId` can no longer meet a null row type.

Two comments would become false if I left them alone. The one on `addSeeMoreCard` says `instantiateItem` checks the marker id, and that check now sits in `RowType.forModel`. The one on the enum describes the static block and the null result for unknown keys, neither of which exists afterwards. Both need to describe the new arrangement, and `forModel` deserves a sentence saying that `IMPORTANT_CARD` is meant there as a model id, because that is where a reader could still trip over the name.

The test I would want pins down the mapping itself: a model whose id is `IMPORTANT_CARD` gives `see_more`, and one with id 42 gives `important_card`. A test in the same package can call `forModel` directly, without inflating anything. A second, heavier test could instantiate one page of each kind with a recording delegate, tap the see-more button, the see-more card and the tip card, and assert that each tap delivers that page's own model exactly once. With a null delegate, the same taps should pass silently.

@@ -33,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CampaignManageCardsPagerAdapter extends PagerAdapter {
@@ -104,7 +103,7 @@
     }
 
     /**
-     * The id IMPORTANT_CARD is the only marker instantiateItem checks to pick the see-more layout.
+     * The id IMPORTANT_CARD is the only marker RowType.forModel checks to pick the see-more layout.
      * The "tips" app URL action travels to the delegate with the model through cardTap.
      */
     private void addSeeMoreCard() {
@@ -117,46 +116,43 @@
         coreActionModels.add(seeMoreCard);
     }
 
+    /**
+     * Builds the listener that reports a tap on a card to the delegate, together with the card's
+     * model. Without a delegate the tap does nothing.
+     */
+    private View.OnClickListener createCardTapListener(final RecommendedActionModel recommendedActionModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (campaignManageCardInteractionDelegate != null) {
+                    campaignManageCardInteractionDelegate.cardTap(recommendedActionModel);
+                }
+            }
+        };
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup row;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        final RecommendedActionModel coreActionModel = coreActionModels.get(position);
-        RowType rowForPostion;
-        // Models whose id equals IMPORTANT_CARD get the SEE_MORE row type; every other model gets
-        // the row type keyed by IMPORTANT_CARD, which is the tip layout.
-        if (coreActionModel.getId() == IMPORTANT_CARD){
-            rowForPostion = RowType.getRowTypeByViewType(SEE_MORE);
-            row = (ViewGroup) layoutInflater.inflate(rowForPostion.getLayoutResourceId(), container, false);
+        RecommendedActionModel coreActionModel = coreActionModels.get(position);
+        // The row type is decided once; both the layout and the view holder below follow from it.
+        RowType rowType = RowType.forModel(coreActionModel);
+        ViewGroup row = (ViewGroup) layoutInflater.inflate(rowType.getLayoutResourceId(), container, false);
+        View.OnClickListener onClickListener = createCardTapListener(coreActionModel);
+
+        if (rowType == RowType.see_more) {
             SeeMoreViewHolder holder = new SeeMoreViewHolder(row);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (campaignManageCardInteractionDelegate != null) {
-                        campaignManageCardInteractionDelegate.cardTap(coreActionModel);
-                    }
-                }
-            };
 
             // The button and the whole card share one listener, so both report the same model.
             holder.see_more_cta.setOnClickListener(onClickListener);
             holder.itemView.setOnClickListener(onClickListener);
         } else {
-            rowForPostion = RowType.getRowTypeByViewType(IMPORTANT_CARD);
-            row = (ViewGroup) layoutInflater.inflate(rowForPostion.getLayoutResourceId(), container, false);
             TipItemViewHolder holder = new TipItemViewHolder(row);
             holder.action_title.setText(wrappedLocTranslator.localizeString(coreActionModel.getTitle()));
             holder.action_cta.setText(wrappedLocTranslator.localizeString(coreActionModel.getCta()));
             holder.action_desc.setText(wrappedLocTranslator.localizeString(coreActionModel.getDescription()));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (campaignManageCardInteractionDelegate != null) {
-                        campaignManageCardInteractionDelegate.cardTap(coreActionModel);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(onClickListener);
 
             // Meta is treated as JSON holding display_color. Setting field visibility to ANY lets
             // Jackson fill fields directly without setters. A read failure is logged and the
@@ -222,8 +218,8 @@
     }
 
     /**
-     * Maps a view-type key to the layout that gets inflated. The static block fills mappedTypes,
-     * and getRowTypeByViewType returns null for any key other than the two registered ones.
+     * The kinds of page this adapter shows, each with its view-type key and the layout that gets
+     * inflated. forModel picks the kind for a model and never returns null.
      */
     enum RowType {
         important_card(IMPORTANT_CARD, R.layout.ia_layout_tip_recycler_item),
@@ -232,20 +228,20 @@
         private int viewType;
         private int layoutResourceId;
 
-        static HashMap<Integer, RowType> mappedTypes = new HashMap<>();
-
-        static {
-            mappedTypes.put(IMPORTANT_CARD, important_card);
-            mappedTypes.put(SEE_MORE, see_more);
-        }
-
         RowType(int viewType, int layoutResourceId){
             this.viewType = viewType;
             this.layoutResourceId = layoutResourceId;
         }
 
-        public static RowType getRowTypeByViewType(int viewType){
-            return mappedTypes.get(viewType);
+        /**
+         * IMPORTANT_CARD is compared here as a model id, where it marks the see-more card. Every
+         * other id means a tip.
+         */
+        static RowType forModel(RecommendedActionModel recommendedActionModel) {
+            if (recommendedActionModel.getId() == IMPORTANT_CARD) {
+                return see_more;
+            }
+            return important_card;
         }
 
         public int getViewType() {
